Loading a whole list into the in-memory asset cache ignores the UUID rules that single merges follow. Reloaded assets and types pile up beside their stale copies, and deleted assets are stored. Replacing all assets briefly leaves the cache empty for other threads, and handing it its own live list wipes it.

Bulk loads should give the same result as merging each entry in order, skip null entries, and appear to other threads in one step. Merging an asset must not fail because a cached one lacks a UUID, and merging a type must replace only the entry with its UUID.

The cache has two ways of taking in data, and they disagree. `merge` treats the UUID as the identity of an asset: a match is replaced in place, a deleted incoming copy removes the match, and an unknown deleted one is ignored. `addAll` just calls `assets.addAll(list)`, so none of that applies when a list arrives. `addTypes` has the same gap compared with `mergeType`.

A small example shows the effect. Say the cache holds A with UUID x, and `addAll` gets a list with a newer A2, also x. Today the list becomes [A, A2]. The header comment says lookups scan from the start, so a lookup by x most likely keeps finding the stale A. With merging in bulk, the list becomes [A2], with A2 at A's old position.

The duplicates also weaken later single merges. `merge` stops at the first UUID match, so if the list is [A, A2] and a deleted copy of x comes in, only A is removed and A2 survives. An asset that should be gone is then still cached. The scan in `merge` is reasonable as long as UUIDs are unique in the list; the bulk path is what breaks that assumption, so that is where the repair belongs.

`setAssets` has two more problems of its own. It calls `clear` and then `addAll` on the synchronized list, and each call takes the lock separately. Another thread that asks for the contents in between sees an empty cache although neither the old nor the new state is empty. And because `getAssets` returns the live list, passing that very list to `setAssets` clears the argument before it is copied, so the cache ends up empty.

My approach is to build the complete new contents aside and swap them in while holding the list's monitor. `Collections.synchronizedList` locks on the list itself, as the code already relies on, so a clear followed by an addAll inside one `synchronized` block is a single step for every other thread that goes through the list. The list object stays the same, which keeps the promise in the comment on `setAssets` about references handed out earlier.

The obvious alternative is to loop over the incoming list and call `merge` for each entry. That gives the right contents, but each call scans the cache, so loading many assets into a large cache costs the product of the two sizes. It would also expose half-finished loads unless wrapped in the lock. One pass that records the position of each UUID in a `HashMap` keeps the work proportional to the two lists together.

I also consider keeping a permanent UUID map beside the list. The trouble is that `getAssets` and `getTypes` hand out the live lists, so anyone can change them without the map noticing. A map that lives only for the duration of one bulk call cannot go stale that way. Code that adds straight to those lists still bypasses the matching, and I say so in their comments.

Removal needs some care, because taking an element out of the middle shifts every position recorded after it. In `mergeAssets` I therefore set a deleted entry's slot to null, forget its UUID, and copy the remaining entries into a compact list at the end. If the incoming list has a deleted x followed by a live x, the live one is appended at the end, which is exactly what two successive calls to `merge` do. If the cache somehow already holds two entries with the same UUID, the first one counts, again as in `merge`.

Entries without a UUID cannot be matched to anything. In bulk they are appended if they are not deleted, which is also what `merge` does with an incoming asset whose UUID is null. There is a flaw in `merge` itself here: it calls `a.getUuid().equals(...)` on each cached asset, so one cached asset with a null UUID in front of the match throws a `NullPointerException`. Since a bulk load can put such an asset in the cache, the scan has to pass over it.

Null elements in an incoming list are stored today, and then any scan that calls a getter on them fails. `merge` and `mergeType` accept a null argument and store nothing, so the bulk methods skip null elements for consistency. A null list still throws, but in `setAssets` it now does so before the old contents are touched, whereas today the cache has already been cleared at that point.

The incoming list may itself be a synchronized list, possibly even this cache's own. The present `addAll` copies its argument in one call, and a plain loop over it would give that up. So I copy the argument with the `ArrayList` constructor first and loop over the copy. For `setAssets(getAssets())` this means the contents are read before anything is cleared, and the entries survive.

`mergeType` finds its entry by UUID but then goes back to it through `indexOf` and `remove`, both of which use `equals`. How `AssetType` defines equality still has to be checked; if it compares anything other than the UUID, an earlier type that merely counts as equal would be replaced in place of the matched one. A `ListIterator` with `set`, as `merge` already uses, acts on the matched entry itself and keeps its position. Types have no deletion rule here, so an incoming type always ends up stored, and `addTypes` follows the same rule.

For callers, signatures stay as they are. `CoreClient` constructs the cache with a `RestClient` and registers it for `Asset`, and that is unaffected. What they can notice is that the size after a bulk load can be smaller than the number of entries passed, because duplicates collapse and deleted assets are left out. The base class probably does its refreshes through these methods, and it should only benefit, but it is worth checking that nothing there counts on finding deleted assets in the cache.

Tests should pin the equivalence first: for a list with a replacement, a deletion, a new asset and an unknown deleted one, `addAll` must leave the same order and contents as calling `merge` on each entry. Starting from [A(x), B(y)], loading a deleted x, a newer B2(y) and C(z) should give [B2, C], where today it gives all five entries. Further cases are `setAssets(getAssets())` keeping its contents, `merge` working past a cached asset without a UUID, and `addTypes` called twice with the same types leaving one of each.

@@ -2,16 +2,20 @@
  * Keeps assets and asset types in two synchronized in-memory lists and implements the AssetCache
  * lookups and updates over them. Lookups scan a list from the start while holding that list's
  * monitor, because iterating a synchronized list is not covered by its per-call locking. Updates
- * go through merge and mergeType, which replace an entry matched by UUID in place and append
- * unknown ones; merge also drops an asset whose incoming copy is flagged deleted. clear resets
- * lastModified and the asset list but keeps the types, which only clearTypes empties.
+ * go through merge and mergeType for one entry, and through addAll, setAssets and addTypes for a
+ * whole list. All of them replace an entry matched by UUID in place and append unknown ones; an
+ * asset whose incoming copy is flagged deleted is dropped. The bulk updates build the new contents
+ * aside and swap them in under the list's monitor, so other threads never see a half-done load.
+ * clear resets lastModified and the asset list but keeps the types, which only clearTypes empties.
  */
 package se.talromex.core.client.cache.memory;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import se.talromex.core.client.cache.AssetCache;
 import se.talromex.core.client.entities.Asset;
@@ -35,7 +39,7 @@
 	 * Matches on UUID, not id: a cached asset with the same UUID is replaced at its position, or
 	 * removed if the incoming one is deleted. Example: with A(uuid x) cached, merging a deleted
 	 * asset with uuid x removes A and returns the deleted argument. Returns the argument itself,
-	 * or null for null input.
+	 * or null for null input. Assets without a UUID never match and are appended.
 	 */
 	@Override
 	public Asset merge(final Asset asset) {
@@ -45,7 +49,7 @@
 	        boolean found = false;
 	        for(ListIterator<Asset> iter = assets.listIterator(); iter.hasNext(); ) {
 	        	Asset a = iter.next();
-	        	if(a.getUuid().equals(asset.getUuid())) {
+	        	if(a.getUuid()!=null && a.getUuid().equals(asset.getUuid())) {
 	                found = true;
 	        		if(asset.isDeleted())
 	        			iter.remove();
@@ -143,14 +147,70 @@
 		assets.clear();
 	}
 
+	/**
+	 * Gives the same result as calling merge for each asset in order, but in one step for other
+	 * threads. Null entries are skipped.
+	 */
 	@Override
 	public void addAll(final List<Asset> list) {
-		assets.addAll(list);
+		synchronized (assets) {
+			replaceContents(assets, mergeAssets(assets, list));
+		}
+	}
+
+	/**
+	 * Applies the rules of merge to a whole list and returns the outcome as a new list; neither
+	 * argument is changed. The caller must hold the monitor of assets.
+	 */
+	private static List<Asset> mergeAssets(final List<Asset> cached, final List<Asset> incoming) {
+		final List<Asset> merged = new ArrayList<>(cached);
+		final Map<String, Integer> positions = new HashMap<>();
+		for(int i = 0; i < merged.size(); i++) {
+			final String uuid = merged.get(i).getUuid();
+			// The first entry with a UUID is the one that counts, as in merge.
+			if(uuid != null && !positions.containsKey(uuid))
+				positions.put(uuid, i);
+		}
+
+		// Loop over a copy, since incoming may be a synchronized list that others change.
+		for(Asset asset : new ArrayList<Asset>(incoming)) {
+			if(asset == null)
+				continue;
+			final String uuid = asset.getUuid();
+			final Integer position = positions.get(uuid);
+			if(position != null) {
+				if(asset.isDeleted()) {
+					// Only blank the slot, so that the recorded positions stay valid.
+					merged.set(position, null);
+					positions.remove(uuid);
+				} else
+					merged.set(position, asset);
+			} else if(!asset.isDeleted()) {
+				merged.add(asset);
+				if(uuid != null)
+					positions.put(uuid, merged.size() - 1);
+			}
+		}
+
+		final List<Asset> rc = new ArrayList<>(merged.size());
+		for(Asset a : merged)
+			if(a != null)
+				rc.add(a);
+		return rc;
+	}
+
+	/**
+	 * Swaps the contents but keeps the list object. The caller must hold the monitor of target,
+	 * otherwise other threads can see it empty between the two calls.
+	 */
+	private static <T> void replaceContents(final List<T> target, final List<T> contents) {
+		target.clear();
+		target.addAll(contents);
 	}
 	
 	/**
 	 * Returns the live synchronized list, not a copy; iterate it only while synchronized on it, as
-	 * the lookups here do.
+	 * the lookups here do. Assets added to it directly are not matched by UUID.
 	 */
 	public List<Asset> getAssets() {
 		return assets;
@@ -158,11 +218,13 @@
 	
 	/**
 	 * The list object stays the same, so references already handed out by getAssets see the new
-	 * contents.
+	 * contents. The argument follows the rules of addAll and is read before the old contents go, so
+	 * it may be the list returned by getAssets.
 	 */
 	public void setAssets(final List<Asset> assets) {
-		this.assets.clear();
-		this.assets.addAll(assets);
+		synchronized (this.assets) {
+			replaceContents(this.assets, mergeAssets(Collections.<Asset>emptyList(), assets));
+		}
 	}
 
 	@Override
@@ -172,13 +234,36 @@
 
 	@Override
 	public void addTypes(final List<AssetType> types) {
-		assetTypes.addAll(types);
+		// Same result as mergeType for each type in order, swapped in as one step.
+		synchronized (assetTypes) {
+			final List<AssetType> merged = new ArrayList<>(assetTypes);
+			final Map<String, Integer> positions = new HashMap<>();
+			for(int i = 0; i < merged.size(); i++) {
+				final String uuid = merged.get(i).getUuid();
+				if(uuid != null && !positions.containsKey(uuid))
+					positions.put(uuid, i);
+			}
+			for(AssetType type : new ArrayList<AssetType>(types)) {
+				if(type == null)
+					continue;
+				final String uuid = type.getUuid();
+				final Integer position = positions.get(uuid);
+				if(position != null)
+					merged.set(position, type);
+				else {
+					merged.add(type);
+					if(uuid != null)
+						positions.put(uuid, merged.size() - 1);
+				}
+			}
+			replaceContents(assetTypes, merged);
+		}
 		
 	}
 	
 	/**
-	 * The match goes through getTypeByUuid, whose lock on assetTypes re-enters the monitor already
-	 * held here. Unlike asset merge, the incoming type always ends up in the list.
+	 * Replaces the first type with the same UUID at its position, or appends the type if there is
+	 * none. Unlike asset merge, the incoming type always ends up in the list.
 	 */
 	@Override
 	public AssetType mergeType(final AssetType assetType) {
@@ -186,14 +271,18 @@
         	return null;
 		
 		synchronized (assetTypes) {
-		final AssetType t = getTypeByUuid(assetType.getUuid());
-		if(t!=null) {
-			// indexOf runs before remove so the replacement keeps the old entry's position.
-			int index = assetTypes.indexOf(t);
-			assetTypes.remove(t);
-			assetTypes.add(index, assetType);
-		} else
-			assetTypes.add(assetType);
+			boolean found = false;
+			for(ListIterator<AssetType> iter = assetTypes.listIterator(); iter.hasNext(); ) {
+				final AssetType t = iter.next();
+				if(t.getUuid()!=null && t.getUuid().equals(assetType.getUuid())) {
+					found = true;
+					// Set through the iterator, so only the UUID decides which entry goes.
+					iter.set(assetType);
+					break;
+				}
+			}
+			if(!found)
+				assetTypes.add(assetType);
 		}
 		
 		return assetType;
@@ -204,6 +293,9 @@
 		assetTypes.remove(assetType);
 	}
 	
+	/**
+	 * Returns the live synchronized list, under the same terms as getAssets.
+	 */
 	public List<AssetType> getTypes() {
 		return assetTypes;
 	}
